In TitledMessage the title and subtitle depend on the animation for their place on the page. While the composition is still null they sit near the top, then drop once it arrives. On a short page a tall animation takes the whole height, and the text below it gets none. The text should keep one position before and after loading, and it should stay readable on short pages and at large font sizes, with the animation giving way first. It is fine if the animation is shown smaller or with some empty space around it.

TitledMessage lays out its children in one Column: a 22dp Spacer, the LottieAnimation, another 22dp Spacer, the title, a 10dp Spacer and the subtitle. None of these children has a weight, so the Column measures them in order, and each one is offered only the height that the earlier ones left over. The animation comes before both texts, so it is served first, although the texts carry the message of the page.

The LottieAnimation is given a plain Modifier, so nothing in these lines sets its size. It takes its size from the composition, limited by the constraints the Column passes down. That has two consequences. The position of the title follows the height of the animation, and a tall animation can use up everything that the texts need.

The first consequence shows while loading. The composition is probably null until the file has been parsed, and LottieAnimation then takes no space. Suppose the page is 360dp wide and 640dp high, and the composition measures 300dp by 300dp. At first the title starts at 44dp, which is the two 22dp spacers. Once the composition arrives, the title starts at 344dp. The user may already be reading the text when it drops by 300dp.

The second consequence shows on a short page. Take a page 640dp wide and 320dp high with the same composition. The first Spacer uses 22dp and leaves 298dp, and the animation takes all of it. The second Spacer, the title and the subtitle are then measured with a maximum height of zero, so the page shows an animation and no message.

Both problems have the same cause, which is that the layout reserves nothing independently of the composition. I therefore want a slot for the animation whose size comes from the page and the text only. A Box with aspectRatio(1f) does this: it is a square as wide as the Column, or a smaller square if the height does not allow that. A square is a neutral choice, because the real proportions are unknown until the composition has loaded.

The Box also gets weight(1f, fill = false). A Column measures its unweighted children first, so the spacers and the texts claim their height and the slot receives what remains. The fill = false part matters, because with the default the slot would have to take the whole remainder and would push the text to the bottom of a tall page. The Column already centres its children horizontally, so a slot that shrinks below the page width stays centred.

On the 360dp by 640dp page, two lines of title need about 64dp at normal font scale, two lines of subtitle about 50dp, and the gap between them 10dp. Together with the two outer spacers, that is about 168dp. About 472dp remain, so the slot is 360dp square and the title starts at 404dp. That value is the same with a null composition and with a loaded one, so the jump is gone.

On the 640dp by 320dp page, the same 168dp are reserved first, which leaves about 152dp. The slot becomes a 152dp square, the title starts at about 196dp, and the subtitle ends at the bottom edge of the page. LottieAnimation fits its content into the bounds by default, so the 300dp composition is scaled down and not cropped.

I considered putting the weight and the aspect ratio directly on the LottieAnimation. It would be shorter, but the square would then be imposed on the animation itself, and a small composition would be enlarged to fill it. With a Box around it and contentAlignment set to Center, the animation is still free to use its own size up to the limits of the slot. Another option is to compose the texts only after the composition is there, but then a composition that fails to load would hide the message for good.

There is a trap in aspectRatio. If the texts take every last bit of height, the slot is offered a maximum height of zero, and no square larger than zero satisfies that. The modifier then falls back to a square as wide as the page and ignores the height limit. The Column still counts the slot as having no height, but its content would be drawn over the text. Putting clipToBounds before aspectRatio clips to the size the Column accepted, so in this case nothing of the animation is drawn.

Reserving space for the texts is not enough if they are taller than the page on their own. Font sizes and line heights are in sp, so a large font scale on a short page can get there. I therefore put the title, the gap and the subtitle in an inner Column with verticalScroll. When the text fits, which is the normal case, there is nothing to scroll. When it does not, the subtitle can still be reached. The texts keep their sizes, padding, alignment and the limit of two lines.

Both the weight and the scroll depend on a bounded height. In a parent that offers unlimited height, the weighted slot would collapse and verticalScroll would throw. This composable is laid out as a full page, so its parent is probably bounded, but it still has to be checked that no caller places it inside a vertically scrolling container. I state the requirement in the header comment so that it is not discovered by accident.

Some pages will look different, and I accept that. A composition wider than it is tall gets empty space above and below it, and the text sits lower than before. A composition taller than the page width is scaled down to the height of the slot. On a wide tablet page the slot is large, so a small animation has more space around it. A maximum slot size would limit that, but I would have to invent the number, and the text stays visible without it.

A Compose UI test should pin the behaviour in fixed-size containers. The top of the title must be the same with a null composition and with a loaded one. In a 640dp by 320dp container with a tall composition, title and subtitle must both have their full height and lie within the container. With a large font scale in a very short container, scrolling must bring the end of the subtitle into view, and the animation must not be drawn over the text. This last point is easiest to check with a screenshot, because clipping does not show in the layout sizes.

@@ -2,7 +2,9 @@
  * ComponentScreen takes the component's child stack and next action and hands them to
  * ProviderContent, which subscribes to the stack and shows ProviderPage on a full-size white
  * ConstraintLayout. TitledMessage stacks a Lottie animation above a bold centred title and a
- * smaller subtitle. PageIndicator draws three dots and highlights the selected one.
+ * smaller subtitle. The animation sits in a square slot that gives way to the text on a short
+ * page, so TitledMessage needs a parent with a bounded height. PageIndicator draws three dots and
+ * highlights the selected one.
  */
 package app.screen
 
@@ -12,15 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -53,34 +59,55 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(22.dp))
-        // Progress is read inside a lambda, so each animation frame is picked up at draw time
-        // instead of recomposing the whole Column.
-        LottieAnimation(
-            composition = composition,
-            progress = { animationState.progress },
-            modifier = Modifier,
-        )
+        // Square slot, as wide as the page where the height allows it. Its size does not depend on
+        // the composition, so the text below keeps its place while the composition is still null.
+        // The weight makes the Column measure the text first, so a short page shrinks the slot.
+        // If the text leaves no height at all, aspectRatio falls back to a square as wide as the
+        // page; the clip keeps that from being drawn over the text.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clipToBounds()
+                .aspectRatio(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // Progress is read inside a lambda, so each animation frame is picked up at draw time
+            // instead of recomposing the whole Column.
+            LottieAnimation(
+                composition = composition,
+                progress = { animationState.progress },
+                modifier = Modifier,
+            )
+        }
         Spacer(Modifier.height(22.dp))
-        // Title and subtitle share 30dp side padding and are both passed maxLines 2; the title is
-        // larger and bold.
-        TextWithDefaults(
-            title,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 32.sp,
-            maxLines = 2,
-        )
-        Spacer(Modifier.height(10.dp))
-        TextWithDefaults(
-            subtitle,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
-            fontSize = 17.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 25.sp,
-            maxLines = 2,
-        )
+        // The text scrolls on its own, so the subtitle can still be reached when a large font size
+        // makes the text taller than a short page.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Title and subtitle share 30dp side padding and are both passed maxLines 2; the title
+            // is larger and bold.
+            TextWithDefaults(
+                title,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 32.sp,
+                maxLines = 2,
+            )
+            Spacer(Modifier.height(10.dp))
+            TextWithDefaults(
+                subtitle,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 25.sp,
+                maxLines = 2,
+            )
+        }
     }
 }
 
